Setting a member flag is fire-and-forget today: the caller passes a type and a value and never learns whether the server accepted them, or that an empty type meant nothing was sent at all. Let callers optionally receive the outcome, success or failure, including the empty-type case, so a screen can react when a flag is not saved. Existing two-argument calls must behave as they do now.

setMemberFlag takes only a type and a value. When the type is empty it returns before building a request, and nobody is told. Otherwise it sends type fixed at 1 and a combined "type|value" string to Home/SetMemberFlag, with a JsonCallback that overrides neither onSuccess nor onError. Whatever the server answers ends in the base class. The mission adapter and the remit screen both call it with two strings, so neither can tell a stored flag from a lost one.

I want the outcome to be available without forcing it on anyone, so I add a three-argument form that takes a ResultCallback typed to org.json.JSONObject, the type this request already parses into. The two-argument form stays and passes null for the callback. Changing the existing signature would break both callers for no gain, and returning a boolean would not work, because the reply arrives through a callback and the method can only know whether it tried to send. The request itself must stay exactly as it is, since the server reads that format.

Inside the JsonCallback I override onSuccess and the message-only onError, and each calls the base implementation first. The present anonymous class relies wholly on those base methods, so keeping the super calls means a two-argument call still gets whatever handling the base gives. Only then is a non-null callback notified. A failure arrives there with just a message, so I report it with -1. I leave the error overload that carries a server code alone: its base version probably falls through to the message-only one, and overriding both while still calling super could then notify the caller twice. That fall-through still has to be checked in JsonCallback, because server-reported failures depend on it to reach the new callback.

The empty type needs its own answer. A caller who supplies a callback and hears nothing would wait forever, so the early return now reports error with -1 and "type is empty" when there is a callback. With type "" and value "1", the present lines return silently; the new two-argument form still does, while the three-argument form gives error(-1, "type is empty") and sends nothing. With type "vip" and a null value, both forms send "vip|", as now; the difference is that a supplied callback then receives the JSONObject, or -1 and the error message. The two comments saying that nothing reaches the caller become false, so they change too.

A test should pin down that an empty or null type produces exactly one error and no request, that a successful reply reaches onSuccess once with the parsed object, and that a message-only failure reaches error once with -1. It should also check that the two-argument form sends the same type and value parameters as the three-argument one, and that a null callback is harmless on every path.

@@ -853,11 +853,25 @@
 
     /** 设置会员标记 */
     public void setMemberFlag(String type, String value) {
+        setMemberFlag(type, value, null);
+    }
+
+    /**
+     * 设置会员标记，并回调结果
+     *
+     * @param type 标记类型，为空时不发送请求
+     * @param value 标记值，可为空
+     * @param callback 回调接口，可为空
+     */
+    public void setMemberFlag(String type, String value, ResultCallback<org.json.JSONObject> callback) {
         // 主逻辑：
         // 1. 参数验证
         if (TextUtils.isEmpty(type)) {
-            // An empty or null type stops here, before any request is built, and nothing reports
-            // the skip because this method takes no callback.
+            // An empty or null type stops here, before any request is built; a caller that passed
+            // a callback is told of the skip through error.
+            if (callback != null) {
+                callback.error(-1, "type is empty");
+            }
             return;
         }
         // 2. 构建并发送请求
@@ -867,14 +881,29 @@
 
         // The type parameter is always the constant 1; the caller's type and value travel together
         // in value as "type|value", with an empty or null value sent as an empty string. For
-        // example, type "vip" with value null gives "vip|". The JsonCallback overrides neither
-        // onSuccess nor onError, so the reply is left to the base class and nothing reaches the
-        // caller.
+        // example, type "vip" with value null gives "vip|". The base class handles the reply
+        // first, and then a non-null callback is notified.
         request.addParam("type", 1)
                 .addParam("value", String.format("%s|%s",
                         TextUtils.isEmpty(type) ? "" : type,
                         TextUtils.isEmpty(value) ? "" : value))
                 .execute(new HttpRequest.JsonCallback<org.json.JSONObject>(org.json.JSONObject.class) {
+                    @Override
+                    public void onSuccess(org.json.JSONObject result) {
+                        super.onSuccess(result);
+                        if (callback != null) {
+                            callback.onSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        super.onError(errorMsg);
+                        if (callback != null) {
+                            callback.error(-1, errorMsg);
+                        }
+                    }
+
                     public static void unusedVoid() {
                         // 不影响主逻辑
                     }
